Server dates in the app's date helpers are read one fragile way. Any text not in exactly "yyyy-MM-dd HH:mm:ss" silently becomes the epoch. A relative-time label then shows decades ago. Common variants like a missing seconds part, slashes or an ISO "T" separator are all lost this way. Something published a moment ago shows a full locale-dependent date instead of "刚刚", and so does anything a little ahead of the device clock. Date-only trimming ignores ISO dates, and text made only of spaces throws.

Wanted: the usual formats are understood. Unreadable text is shown as it is, and empty or null text gives empty text instead of an exception. Recent and slightly-future times read as "刚刚". Times further ahead show in the app's standard date format.

The date helpers in this class are used for relative labels such as "3天前", for turning server strings into timestamps and for trimming a date down to its day part. Today `date2TimeStamp(String, String)` builds one `SimpleDateFormat`. If the format is null or empty, that format is "yyyy-MM-dd HH:mm:ss". Any `ParseException` is swallowed and 0 comes back. `changeTime(String)` passes that result straight to `changeTime(long)`. An unparseable string therefore becomes 1 January 1970, and the label is a count of years since then. The comment over that line already admits it. A user sees "5x年前" for a post that may be minutes old.

The cause is that only one pattern is tried, and that failure and a real epoch value share the same return. I do not want to change what `date2TimeStamp` returns on failure, because 0 there is a documented contract. So I will add a private `parseDate` that tries a list of patterns in order and returns a `Date` or null. `changeTime(String)` can tell "not a date" apart from "the epoch" and show the original text. `date2TimeStamp` maps null to 0 as before.

Pattern order matters because of how `SimpleDateFormat.parse(String)` behaves. It stops when the pattern ends and ignores trailing text. It fails only when a field or literal cannot be matched. "yyyy-MM-dd" would happily read "2020-01-05 10:00:00" and drop the time. Every longer pattern must therefore come before its own prefix. I also put the current default, "yyyy-MM-dd HH:mm:ss", first. Any string that parses today then parses with the same pattern and gives the same millisecond value. Only strings that fail today can reach the later patterns. The list covers the same shapes with seconds dropped, the ISO form with a quoted 'T', slash-separated forms and the bare date.

I considered adding a ".SSS" pattern for fractional seconds. Since the default pattern comes first and already accepts "2020-01-05 10:00:00.123" by ignoring the tail, a ".SSS" entry later in the list would never run. Putting it first would shift values for strings that parse today. I leave it out. In the same way, an ISO string ending in "Z" or an offset parses through "yyyy-MM-dd'T'HH:mm:ss", and the suffix is ignored. The value is read as device-local time. That is no worse than today, where such strings fail entirely. I keep the formats lenient and in the default locale, as every other formatter in this class is. Turning leniency off would make strings like "2020-02-30 10:00:00", which parse today, start failing.

The two-argument `date2TimeStamp` keeps its meaning for callers that pass a format: only that format is tried, and failure is still 0. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is not caught now either. Null input now returns 0 rather than throwing `NullPointerException` from `parse`, and empty input still returns 0. The one-argument overload already delegates with an empty format, so it needs no change and simply gains the fallbacks.

`changeTime(String)` returns "" for null or empty input. Today null throws and "" becomes the epoch label. Non-empty text that matches none of the patterns is returned unchanged. Showing "刚发布" or whatever the server sent is more honest than an invented age.

The second weakness is in `changeTime(long)`. It divides the millisecond difference by 1000 first and then treats `diff <= 0` as the future. A timestamp 400 ms old gives a diff of 0 and is shown through `date.toLocaleString()`. That method is deprecated, and its output depends on the locale. The one case where "刚刚" fits best is exactly the case that never produces it. A server clock a few seconds ahead of the phone has the same effect. I will compare in milliseconds against a tolerance of one minute. Anything from one minute ahead up to now becomes a difference clamped at 0. It falls past every unit check and reaches the existing "刚刚". A time more than a minute ahead is formatted with `timeStamp2Date(l)`, which is the app's standard "yyyy-MM-dd HH:mm:ss" and not locale-dependent. The unit ladder below, with its 365-day year and 30-day month, stays as it is.

Two examples. `changeTime("2020-01-05 10:00")` today fails the default pattern and returns a year count since 1970. After the change, the second pattern reads it, and the label counts from 5 January 2020. `changeTime(System.currentTimeMillis() - 400)` today returns the locale string of the current moment, and after the change it returns "刚刚". A value two hours ahead gives a `toLocaleString` text today, and afterwards gives a text like "2030-05-01 12:00:00" in the fixed pattern.

Because the default pattern now appears in several places, I give it a constant, `DEFAULT_DATE_FORMAT`. `timeStamp2Date` and `getTimeStamp()` use it in place of their repeated literals. The strings are identical, so their output does not move. This matters for `getTimeStamp`, which probably feeds request signing, so I leave its locale and value untouched.

`delHHmmss` splits on a space and takes the first piece. For "2020-01-05T10:00:00" that returns the whole string, so an ISO publish date shows its time part in list rows. Text made only of spaces makes `split` return an empty array, and `s[0]` then throws. I will cut at the first space, which gives the same result as the split for every string that has one, including a leading space that yields "". When there is no space, I cut before a 'T' at index 10, but only when positions 4 and 7 hold '-'. Only genuine ISO dates are touched, not arbitrary words that happen to have a 'T' there. `webStr` passes `timeStamp2Date` output, which contains a space, so its header text is unchanged.

Some edge cases remain. Null passed to `delHHmmss` still throws, as now. Callers guard it with `TextUtils.isEmpty` in at least one place, and this change is not about null handling there. A valid string that now parses through a later pattern changes from 0 to a real timestamp in `date2TimeStamp`. That is the point of the change, and it does not affect any format a server writes.

A test should pin down several things. "2020-01-05 10:00:00" and "2020-01-05 10:00" give identical timestamps, because the seconds are zero. The ISO and slash forms give the same timestamp as the dashed form. Garbage text goes through `changeTime` unchanged. "" gives "". An explicit wrong format still returns 0. A time 400 ms ago gives "刚刚", and one 30 seconds ahead also gives "刚刚". `delHHmmss` returns "2020-01-05" for both the space and ISO forms, and "" for "   ".

@@ -52,6 +52,25 @@
 
 public class CommonUtils {
     private static final String REGEX_HTML = "<[^>]+>";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 未指定格式时依次尝试的日期格式
+     */
+    // The default pattern comes first, so every string it accepts keeps the same value. Longer
+    // patterns precede their own prefixes, because parsing stops where the pattern ends and
+    // ignores any trailing text.
+    private static final String[] DATE_PATTERNS = {
+            DEFAULT_DATE_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+    // Times ahead of the device clock by at most this many milliseconds still count as "刚刚".
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
 
     public static int getVersion(Context context) {
         int versionCode = 0;
@@ -368,21 +387,28 @@
      * 时间戳转换时间格式
      */
     public static String changeTime(String str) {
-        // A string that fails to parse becomes 0, so it is shown relative to the epoch, in years.
-        return changeTime(date2TimeStamp(str));
+        // Empty or null text gives "". Text matching none of the known patterns is returned as it
+        // is, instead of being shown relative to the epoch.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        Date date = parseDate(str, DATE_PATTERNS);
+        return date == null ? str : changeTime(date.getTime());
     }
 
     public static String changeTime(long l) {
         Date date = new Date(l);
 
         Date curDate = new Date();
-        long diff = (curDate.getTime() - date.getTime()) / 1000;
-
-        // A time in the future, or within the current second, is shown as a full locale date
-        // instead of a relative one.
-        if (diff <= 0) {
-            return date.toLocaleString();
-        }
+        long diffMillis = curDate.getTime() - date.getTime();
+
+        // A time more than FUTURE_TOLERANCE_MS ahead of the device clock is shown as a full date
+        // in the default pattern. Smaller differences, including times within the current second,
+        // are clamped to 0 and give "刚刚".
+        if (diffMillis < -FUTURE_TOLERANCE_MS) {
+            return timeStamp2Date(l);
+        }
+        long diff = Math.max(diffMillis, 0) / 1000;
         long r = 0;
 
         // Units are checked from largest to smallest, and the first nonzero quotient wins. A month
@@ -418,17 +444,29 @@
     }
 
     public static long date2TimeStamp(String date_str, String format) {
-        // A null or empty format falls back to "yyyy-MM-dd HH:mm:ss".
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(date_str).getTime();
-        } catch (ParseException e) {
-        }
-        // Parse failure returns 0 and does not throw.
-        return 0;
+        // A null or empty format tries every known pattern, starting with "yyyy-MM-dd HH:mm:ss".
+        // A given format is the only one tried.
+        Date date = (format == null || format.isEmpty())
+                ? parseDate(date_str, DATE_PATTERNS)
+                : parseDate(date_str, new String[]{format});
+        // Parse failure, and empty or null input, returns 0 and does not throw.
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 依次按给定格式解析日期，全部失败时返回null
+     */
+    private static Date parseDate(String date_str, String[] patterns) {
+        if (TextUtils.isEmpty(date_str)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date_str);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,7 +478,7 @@
 
     public static String timeStamp2Date(long user_time, String format) {
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_DATE_FORMAT;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date d = new Date(user_time);
@@ -448,7 +486,7 @@
     }
 
     public static String getTimeStamp() {
-        return getTimeStamp("yyyy-MM-dd HH:mm:ss");
+        return getTimeStamp(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -464,9 +502,14 @@
      * @param date 删除时分秒
      */
     public static String delHHmmss(String date) {
-        // Without a space, the whole string is returned.
-        String[] s = date.split(" ");
-        return s[0];
+        // The text before the first space is kept. Without a space, an ISO date such as
+        // "2020-01-05T10:00:00" is cut before the 'T', and any other text is returned whole.
+        int cut = date.indexOf(' ');
+        if (cut < 0 && date.length() > 10 && date.charAt(10) == 'T'
+                && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            cut = 10;
+        }
+        return cut < 0 ? date : date.substring(0, cut);
     }
 
     public static void showLogCompletion(String tag,String result, int LOG_MAXLENGTH) {
